Sizes and playing times that the app formats as text lose part of their value. Kilobyte sizes are cut to whole numbers, so 1536 bytes reads as 1KB although megabytes and gigabytes carry two decimals. A size just under a gigabyte reads as 1024.00MB. A time of an hour or more loses its hours, so 3725000 ms reads as 02:05.

Kilobytes should show two decimals like the larger units, no unit should ever read 1024.00 of itself when a larger one exists, and times from one hour up should include the hour. Byte sizes and times under an hour must read as they do now.

Both formatters in this class have the same fault: they work out the right quantity and then print only part of it. FormatFileSize divides a kilobyte size with integer arithmetic, and FormatTime computes hour from totalSeconds / 3600 but returns only minute and second. The comments next to both places describe the loss, so it is known behaviour. It is still wrong for text whose whole job is to tell someone how big or how long something is.

The kilobyte branch is the coarsest. It runs iSize /= 1024 on a long and appends "KB", so 1536 and 2047 both come out as 1KB, the second hiding almost half its size. The megabyte and gigabyte branches convert to double and go through the formatter, which is why 1572864 gives 1.50MB. The simplest consistent answer is to treat kilobytes the same way. Rounding to a whole kilobyte would be a smaller visual change, but 1536 would then read as 2KB, which is no nearer the truth than 1KB. The cost is that an exact 2048 bytes changes from 2KB to 2.00KB, and I accept that for the sake of one rule above bytes.

Going to two decimals exposes a second problem that the megabyte branch already has. The unit is chosen from the raw byte count, but the text is rounded afterwards. With 1073741823 bytes, the size is below 1024 * 1024 * 1024, so the megabyte branch takes it, the quotient is about 1023.999999, and the output is 1024.00MB. If I only copied the double division into the kilobyte branch, 1048575 bytes would begin to print 1024.00KB where it prints 1023KB today, so I would be adding a fresh case of the same defect.

The choice of unit therefore has to look at the rounded value. I want a small check that scales the size to hundredths of the unit, rounds it, and asks whether the result is still below 1024 * 100. Kilobytes use it against 1024 bytes and megabytes against 1024 times that. Under the new lines 1048575 gives 1.00MB and 1073741823 gives 1.00GB, while 1536 gives 1.50KB and 1572864 still gives 1.50MB.

I considered comparing the formatted text with "1024.00" instead. That ties the decision to the formatter's output, including whichever decimal separator the locale uses, so a numeric check is sturdier. I also considered a loop over an array of unit names, but with only three units above bytes the existing if chain stays easier to read. Naming the three unit sizes as long constants is enough to stop the branches and the check from drifting apart.

The check must agree with the formatter at the boundary. A disagreement could only come from a value exactly halfway between two hundredths, and the halfway point that matters, 1023.995 of a unit, is not a whole number of bytes for kilobytes or megabytes. In kilobytes it falls between 1048570 and 1048571 bytes, so the first prints 1023.99KB and the second prints 1.00MB. In megabytes the first size to move up is 1073736582 bytes. Dividing by a power of two adds no error of its own at these magnitudes, so Math.rint on the scaled value is safe.

For times, hour is already there and only needs to reach the text. I print it only when it is above zero, so a three minute ringtone keeps its two-field form. With 125000 ms the answer is 02:05 before and after. With 3725000 ms the current line also gives 02:05, the very same text for two lengths an hour apart, and the new branch gives 1:02:05. Letting minutes run past 59 would preserve the value too, as 62:05, but it would leave the computed hour pointless and is harder to read for long tracks.

This matters most in PlayActivity, which joins the current position and the total length with a slash. At 3725000 ms into a 5400000 ms track it shows 02:05/30:00 today and will show 1:02:05/1:30:00. MainActivity puts the duration in parentheses after the name, followed by " s", so a long file there gains the hour as well. The text is slightly wider in both places, which probably fits, but the layouts are worth a look on a narrow screen.

Both methods keep their signatures, and sizes below 1024 still take the untouched first branch, so 1023 remains 1023B. What I still have to check is whether anything parses the text from FormatFileSize instead of displaying it, since every kilobyte string changes shape. The class comment should state the new rules, and the two inline comments that describe truncation and wrapping minutes have to be rewritten, because they would become false.

A test should pin the edges as well as typical values: 1023, 1024, 1536, 1048570, 1048571, 1073736581, 1073736582 and 1073741824 bytes for the unit choice, and 3599000, 3600000 and 3725000 ms for the hour. The expected times are 59:59, 1:00:00 and 1:02:05. A locale with a decimal comma will affect the size strings, so the test should fix the locale before comparing.

@@ -1,6 +1,7 @@
 /*
  * Holds shared directory names, the display size with an iButtonHeight derived from it, and
- * helpers that format byte counts and millisecond times and pick a storage root. iButtonHeight
+ * helpers that format byte counts and millisecond times and pick a storage root. Sizes from one
+ * kilobyte up carry two decimals, and times of an hour or more include the hour. iButtonHeight
  * stays 0 until setDisplay is called, which SplashActivity does at startup.
  */
 package com.jalvavex.rockroll;
@@ -15,6 +16,11 @@
 	public static final String CONTACT_DIRECTORY = "Contact/";
 	public static final String ALARM_DIRECTORY = "Alarm/";
 	public static final String NOTIFICATION_DIRECTORY = "Notification/";
+
+	// Bytes in each unit that FormatFileSize prints.
+	private static final long SIZE_KB = 1024;
+	private static final long SIZE_MB = 1024 * SIZE_KB;
+	private static final long SIZE_GB = 1024 * SIZE_MB;
 	
 	public static int iDisplayWidth = 0;
 	public static int iDisplayHeight = 0;
@@ -51,6 +57,15 @@
 			}
 	}
 
+	// Tells whether a size still prints below 1024.00 of the unit once it is rounded to two
+	// decimals. The raw byte count is not enough: 1073741823 bytes is under a gigabyte, but
+	// rounds to 1024.00MB.
+	private static boolean fitsUnit(long iSize, long iUnit) {
+		double fHundredths = Math.rint(iSize * 100.0 / iUnit);
+
+		return fHundredths < 1024 * 100;
+	}
+
 	public static String FormatFileSize(long fileSizeInByte) {
 		String unit = "";
 		long iSize = fileSizeInByte;
@@ -59,16 +74,17 @@
 
 		if (iSize < 1024) {
 			unit = iSize + "B";
-		} else if (iSize < 1024 * 1024) {  
-			// Integer division truncates, so 1536 bytes prints as 1KB. Megabytes and gigabytes
-			// keep two decimals, so 1572864 gives 1.50MB.
-			iSize /= 1024;  
-			unit = iSize + "KB";  
-	    } else if (iSize < 1024 * 1024 * 1024) {  
-	    	double fSpeed = (double)iSize / (1024 * 1024);
+		} else if (fitsUnit(iSize, SIZE_KB)) {
+			// Every unit above bytes keeps two decimals, so 1536 bytes prints as 1.50KB and
+			// 1572864 as 1.50MB. A size that would round to 1024.00 moves on to the next unit,
+			// so 1048575 gives 1.00MB.
+			double fSpeed = (double)iSize / SIZE_KB;
+			unit = formatter.format(fSpeed) + "KB";
+		} else if (fitsUnit(iSize, SIZE_MB)) {
+			double fSpeed = (double)iSize / SIZE_MB;
 			unit = formatter.format(fSpeed) + "MB";
 		} else {
-			double fSpeed = (double)iSize / (1024 * 1024 * 1024);
+			double fSpeed = (double)iSize / SIZE_GB;
 			unit = formatter.format(fSpeed) + "GB";
 		}
 
@@ -82,8 +98,12 @@
 	    int minute = (totalSeconds / 60) % 60;
 	    int hour = totalSeconds / 3600;
 
-	    // Only minutes and seconds are printed, with minutes wrapping at 60: 3725000 ms gives 3725
-	    // s and "02:05".
+	    // The hour is printed only when there is one: 125000 ms gives "02:05" and 3725000 ms
+	    // gives "1:02:05".
+	    if (hour > 0) {
+	    	return String.format("%d:%02d:%02d", hour, minute, second);
+	    }
+
 	    return String.format("%02d:%02d", minute, second);
 	}
 
